The three prepare methods each repeat the same token, account and check-digit steps line for line. The exchange and transfer paths also repeat the same sender-country lookup. The card-type names are written out by hand in three long equalsIgnoreCase chains that must be kept in step. Adding a card type, or changing how the check digit is produced, means editing several places, and it is easy to miss one. The shared steps and the card-name lists should each live in one place. Payloads, side effects, confirmations and failure behaviour must stay exactly as they are today.

Today prepareVerificationRequest, prepareExchangeRequest and preparetransferRequest all open their try block with the same ten statements. Each remembers the country, resolves the message token through msgToken.getMsgTokenCode and writes it back to msgToken.token. Each then fetches the "Current Account" code, builds an AccessEncoder ESA code from the registered mobile number, encrypts it with an Encryptor keyed on otp24Digit, and stores the token and account code on requestHash. The only difference is the second argument to getESACode: verification passes "0", while exchange and transfer pass the pin field. Because the steps are copied, the copies have already drifted in formatting. That drift is harmless now, but any future change to the check digit has to be made three times.

The exchange and transfer methods also share a DBHelper select on the "country" table by selectedCountryNumCode, followed by get(0) and countryData[0]. In the exchange path the resulting count_txt_code feeds getfilteredCountryCode. In the transfer path the same value is computed and then never used in the payload. Its only effect there is that an empty result makes get(0) throw, so the catch block prints the trace and the method returns before the confirmation is shown.

The card names are the other duplication. getSelectedCard is a ten-branch if/else chain that returns "International" for "Visa/Master Card", "VISA", "MasterCard", "Genesis", "American Express", "Verve", "Sofort", "My UK Bank Account", "My EURO Bank Account" and "Others", and returns the argument otherwise. The webconnect condition in preparetransferRequest repeats nine of those names and leaves out "Visa/Master Card". The comment above it says this exclusion is what makes that type skip the webconnect setup. getfilteredCountryCode has a third chain with "PocketMoni" added and the two bank-account names removed, because those two get their own branches. Each list says something different, so I cannot fold them into one. But each should be a named list written once, so that a reader can compare them side by side.

For the shared steps I plan a private method that takes the country, the message token name and the pin to feed into the ESA code. It runs the ten statements in exactly their current order and returns the token, the account code and the check digit together. Java has no tuples, and the file's style is plain, so a small private static nested class with three final fields is the least surprising carrier. A String array indexed by position would be shorter, but it would hide which value is which at every call site. The method declares throws Exception. I do not want to guess which checked exceptions the encoder or Encryptor declare, and every caller already wraps the call in a try that catches Exception, so failures still land in the same catch blocks.

Order matters here because these steps have side effects on shared app state. this.country is assigned first, msgToken.token is set before the account lookup, and requestHash is updated only after the check digit is computed. If encryption throws, requestHash keeps its earlier token and account type, exactly as now. Keeping the statement order identical inside the new method preserves that. Each caller then copies the fields it needs into locals named token, accNo and checkDigit. Because of that, the long payload concatenations that follow can stay untouched.

The verification caller passes "0", with a short comment saying why. It takes only token and checkDigit, since it never used accNo beyond putting it on requestHash, and that still happens inside the shared method. inter_mob_num stays declared outside the try and is assigned after the credentials, as before, so the confirmation call after the try still receives it.

For the sender country I plan a second private method that performs the same select with RalneViaApp.getContext() and returns countryData[0]. It lets get(0) throw on an empty result, just as the inline code does. getfilteredCountryCode already calls dbh.select outside any try with no throws clause, so select declares no checked exception and this method needs none. The exchange path assigns the result to count_txt_code, and its payload lines stay as they are. The transfer path calls it as a bare statement with a comment. I considered dropping the lookup from the transfer path because the value is unused there. However, that would change behaviour: with no matching country row, the transfer would currently stop silently, but afterwards it would go on to show a confirmation. That is not what this task is about, so the call stays.

For the card names I plan three private static final String arrays: one for the names getSelectedCard maps to "International", one for the names that trigger the webconnect setup, and one for the names for which getfilteredCountryCode returns the code it is given. A small static predicate loops over an array and compares with card_Type.equalsIgnoreCase(name). I do not want a HashSet of lower-cased names. Lower-casing depends on locale, and equalsIgnoreCase does not, so the loop keeps the comparison semantics identical. It also keeps one important property: a null card type still throws a NullPointerException on the first comparison. The getSelectedCard javadoc promises that, and the file header relies on it.

getSelectedCard becomes a check against the international list that returns "International" on a match and returns the argument unchanged otherwise. For "verve" the current chain reaches the Verve branch and returns "International". The new code finds "Verve" in the array with equalsIgnoreCase and returns the same value. For "PocketMoni" the current chain falls through to the final else and returns "PocketMoni". The new code finds no match and returns "PocketMoni" too.

In getfilteredCountryCode only the first condition changes. The "My UK Bank Account" → "GB" and "My EURO Bank Account" → "EU" branches and the card-table fallback stay as they are. The own-country array is not missing those two names by accident. Leaving them out is what lets them reach their dedicated branches, and the array's javadoc says which names it holds so nobody "completes" it. With countryCode "NG" and cardType "PocketMoni", the current chain matches and returns "NG", and the new check against the array returns "NG" too. With "My EURO Bank Account" the first check still fails and "EU" comes back.

The webconnect condition becomes a check against its own array. The comment above it currently calls these "the same names that getSelectedCard maps to International, except Visa/Master Card". I am rewording it to name the array while keeping the point about the exclusion, so it stays accurate. With cardType "Visa/Master Card", neither the old condition nor the new one matches, so setVisaMasterCardCheck is not called and only the confirmation and share flag follow, as now. The Register read stays outside the try, since moving it would change which failures are caught.

isExchangeNeeded keeps its literal "44" and "39" branches. They are numeric codes, not card-name lists, and nothing else in the file repeats them. Public signatures do not change: getSelectedCard, getfilteredCountryCode, the three prepare methods, the constructors and the flag accessors keep their names and parameters. Callers construct the helper with the twelve-argument constructor or the empty one and call isExchangeNeeded and prepareVerificationRequest, and those paths are unaffected.

A test should pin down the parts most likely to regress. getSelectedCard should return "International" for every name in the old chain in any letter case, return other names unchanged, and throw on null. getfilteredCountryCode should keep "GB" and "EU" for the bank accounts and return the given code for "PocketMoni". The webconnect setup must still be skipped for "Visa/Master Card" and still run for "Visa". For the prepare methods, a test should check that the payLoad string for fixed token, check digit and form values is byte-for-byte what it was. It should also check that a failure during token or check-digit preparation leaves the earlier payLoad in place and shows no confirmation.

@@ -27,6 +27,42 @@
 
 public class SendMoneyToPocketMoniHelper
 {
+	/**
+	 * Card names, compared without regard to case, that getSelectedCard maps to "International".
+	 */
+	private static final String[] INTERNATIONAL_CARD_TYPES = { "Visa/Master Card", "VISA", "MasterCard",
+			"Genesis", "American Express", "Verve", "Sofort", "My UK Bank Account", "My EURO Bank Account",
+			"Others" };
+	/**
+	 * Card names for which preparetransferRequest also sets up the webconnect card payment. These
+	 * are the international names without "Visa/Master Card".
+	 */
+	private static final String[] WEBCONNECT_CARD_TYPES = { "VISA", "MasterCard", "Genesis",
+			"American Express", "Verve", "Sofort", "My UK Bank Account", "My EURO Bank Account", "Others" };
+	/**
+	 * Card names for which getfilteredCountryCode returns the country code it is given. The two
+	 * bank account types are left out on purpose, because they have fixed codes of their own.
+	 */
+	private static final String[] OWN_COUNTRY_CARD_TYPES = { "Visa/Master Card", "PocketMoni", "VISA",
+			"MasterCard", "Genesis", "American Express", "Verve", "Sofort", "Others" };
+
+	/**
+	 * The token, current account code and check digit that the shared preparation step produces
+	 * for one request.
+	 */
+	private static final class RequestCredentials
+	{
+		final String token;
+		final String accNo;
+		final String checkDigit;
+
+		RequestCredentials(String token, String accNo, String checkDigit) {
+			this.token = token;
+			this.accNo = accNo;
+			this.checkDigit = checkDigit;
+		}
+	}
+
 	/**
 	 * Shown as the "Country" row in every confirmation table; it is display text only and is not
 	 * placed in any payload.
@@ -132,16 +168,10 @@
         // after the payload is built.
         String inter_mob_num = null;
 		try {
-			this.country=country;
-			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mess_token);
-			RalneViaApp.getMyapp().msgToken.token = token;
-			String accNo = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			AccessEncoder encoder = new AccessEncoder();
-			String rawData = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), "0");
-			Encryptor encryptAMS = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-			String checkDigit = encryptAMS.encrypt(rawData);
-			RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(accNo);
+			// The verification lookup carries no pin, so "0" takes its place in the ESA code.
+			RequestCredentials credentials = prepareCredentials(country, mess_token, "0");
+			String token = credentials.token;
+			String checkDigit = credentials.checkDigit;
 			inter_mob_num=country.getInterNationalizedPhoneNumber(country.getCountryNumCode(), mobile_number);
 			RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequestGetProfileThrMobNo(token,checkDigit,getSelectedCard(cardType),inter_mob_num,country.getCountryTxtCode()) 
 					+ "<mobileno>" + inter_mob_num + "</mobileno>"
@@ -168,25 +198,13 @@
 	 */
 	public void prepareExchangeRequest(Country country,String mess_token,Context cntx) {
 		try {
-			this.country=country;
-			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mess_token);
-			RalneViaApp.getMyapp().msgToken.token = token;
-			String accNo = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			AccessEncoder encoder = new AccessEncoder();
-	        String rawData = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), pin);
-	     	Encryptor encryptAMS = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-	        String checkDigit = encryptAMS.encrypt(rawData);
-	        RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(accNo);
-			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			// Looks up the text code of the sender's country using the app's
-			// selectedCountryNumCode; if no row matches, get(0) throws and the catch block ends
-			// the method.
-			List<String[]> dbForCountryTxtCode = dbh.select(
-					"country", new String[] { "country_code_text" },
-					"country_code_number = ? ", new String[] { RalneViaApp.getMyapp().selectedCountryNumCode }, null, null, null);
-			String[] countryData = dbForCountryTxtCode.get(0);
-			String count_txt_code=countryData[0];
+			RequestCredentials credentials = prepareCredentials(country, mess_token, pin);
+			String token = credentials.token;
+			String accNo = credentials.accNo;
+			String checkDigit = credentials.checkDigit;
+			// Looks up the text code of the sender's country; if no row matches, the lookup
+			// throws and the catch block ends the method.
+			String count_txt_code=getSenderCountryTxtCode();
 			// The base country comes from getfilteredCountryCode and is computed once for the
 			// common header and once for the basecountry element, so both always agree.
 			RalneViaApp.getMyapp().payLoad =  RalneViaApp.getMyapp().getXMLStartCommonPartInCardBasedRequest(token,checkDigit,getSelectedCard(cardType),getfilteredCountryCode(count_txt_code,cardType)) + "<acctype>" + accNo+ "</acctype>" 
@@ -217,22 +235,13 @@
 	public void preparetransferRequest(Country country,String mess_token,Context cntx) {
 		
 		try {
-			this.country=country;
-			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mess_token);
-			RalneViaApp.getMyapp().msgToken.token = token;
-			String accNo = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			AccessEncoder encoder = new AccessEncoder();
-	        String rawData = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), pin);
-	     	Encryptor encryptAMS = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-	        String checkDigit = encryptAMS.encrypt(rawData);
-	        RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(accNo);
-			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			List<String[]> dbForCountryTxtCode = dbh.select(
-					"country", new String[] { "country_code_text" },
-					"country_code_number = ? ", new String[] { RalneViaApp.getMyapp().selectedCountryNumCode }, null, null, null);
-			String[] countryData = dbForCountryTxtCode.get(0);
-			String count_txt_code=countryData[0];
+			RequestCredentials credentials = prepareCredentials(country, mess_token, pin);
+			String token = credentials.token;
+			String accNo = credentials.accNo;
+			String checkDigit = credentials.checkDigit;
+			// The sender's country text code is not placed in this payload, but the lookup still
+			// runs so that a missing country row ends the method here, as it does for an exchange.
+			getSenderCountryTxtCode();
 			// The recipient's name, address, city, state, postcode and description pass through
 			// xmlText before they are placed between tags. The cardno element carries the
 			// internationalised mobile number.
@@ -256,9 +265,9 @@
 			return;
 		}
 		
-		// These are the same names that getSelectedCard maps to "International", except
-		// "Visa/Master Card", which is not listed here and so skips the webconnect setup.
-		if(cardType.equalsIgnoreCase("VISA")||cardType.equalsIgnoreCase("MasterCard")||cardType.equalsIgnoreCase("Genesis")||cardType.equalsIgnoreCase("American Express")||cardType.equalsIgnoreCase("Verve")||cardType.equalsIgnoreCase("Sofort")||cardType.equalsIgnoreCase("My UK Bank Account")||cardType.equalsIgnoreCase("My EURO Bank Account")||cardType.equalsIgnoreCase("Others"))
+		// WEBCONNECT_CARD_TYPES holds the names getSelectedCard maps to "International", except
+		// "Visa/Master Card", which is not listed there and so skips the webconnect setup.
+		if(isCardTypeIn(cardType, WEBCONNECT_CARD_TYPES))
 		{
 		 RalneViaApp.getMyapp().webconnect.setVisaMasterCardCheck(true);
 		 DBHelper dbh = new DBHelper(cntx);
@@ -334,46 +343,43 @@
 	 * "PocketMoni". A null argument throws.
 	 */
 	public String getSelectedCard(String card_Type) {
-		String cardSelected = null;
-		if (card_Type.equalsIgnoreCase("Visa/Master Card")) {
-			cardSelected = "International";
-		}else if (card_Type.equalsIgnoreCase("VISA"))
-		{
-			cardSelected="International";
-		}else if (card_Type.equalsIgnoreCase("MasterCard"))
-		{
-			cardSelected="International";
-		}else if (card_Type.equalsIgnoreCase("Genesis"))
-		{
-			cardSelected="International";
-		}else if (card_Type.equalsIgnoreCase("American Express"))
-		{
-			cardSelected="International";
-		}else if (card_Type.equalsIgnoreCase("Verve"))
-		{
-			cardSelected="International";
-		}
-		else if (card_Type.equalsIgnoreCase("Sofort"))
-		{
-			cardSelected="International";
-		}
-		else if(card_Type.equalsIgnoreCase("My UK Bank Account")){
-			
-			cardSelected="International";
-		}
-		else if(card_Type.equalsIgnoreCase("My EURO Bank Account")){
-			
-			cardSelected="International";
-		}
-		else if(card_Type.equalsIgnoreCase("Others")){
-			
-			cardSelected="International";
-		}
-		else {
-			cardSelected = card_Type;
-		}
-		
-		return cardSelected;
+		if (isCardTypeIn(card_Type, INTERNATIONAL_CARD_TYPES)) {
+			return "International";
+		}
+		return card_Type;
+	}
+	
+	/**
+	 * Runs the steps that every request shares: remembers the country, resolves the message
+	 * token, records it and the current account code on the shared request hash, and encrypts
+	 * the ESA code of the registered mobile number and esaPin with the otp24Digit key to get the
+	 * check digit. Failures are left to the calling prepare method's catch block.
+	 */
+	private RequestCredentials prepareCredentials(Country country, String mess_token, String esaPin) throws Exception {
+		this.country=country;
+		String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mess_token);
+		RalneViaApp.getMyapp().msgToken.token = token;
+		String accNo = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
+		AccessEncoder encoder = new AccessEncoder();
+		String rawData = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), esaPin);
+		Encryptor encryptAMS = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
+		String checkDigit = encryptAMS.encrypt(rawData);
+		RalneViaApp.getMyapp().requestHash.setToken(token);
+		RalneViaApp.getMyapp().requestHash.setAccountType(accNo);
+		return new RequestCredentials(token, accNo, checkDigit);
+	}
+	
+	/**
+	 * Returns the text code of the sender's country, found by the app's selectedCountryNumCode.
+	 * If no row matches, get(0) throws.
+	 */
+	private String getSenderCountryTxtCode() {
+		DBHelper dbh = new DBHelper(RalneViaApp.getContext());
+		List<String[]> dbForCountryTxtCode = dbh.select(
+				"country", new String[] { "country_code_text" },
+				"country_code_number = ? ", new String[] { RalneViaApp.getMyapp().selectedCountryNumCode }, null, null, null);
+		String[] countryData = dbForCountryTxtCode.get(0);
+		return countryData[0];
 	}
 	
 	/**
@@ -395,7 +401,7 @@
 		
 		String countrySel="";
 		
-		if(cardType.equalsIgnoreCase("Visa/Master Card")||cardType.equalsIgnoreCase("PocketMoni")||cardType.equalsIgnoreCase("VISA")||cardType.equalsIgnoreCase("MasterCard")||cardType.equalsIgnoreCase("Genesis")||cardType.equalsIgnoreCase("American Express")||cardType.equalsIgnoreCase("Verve")||cardType.equalsIgnoreCase("Sofort")||cardType.equalsIgnoreCase("Others")){
+		if(isCardTypeIn(cardType, OWN_COUNTRY_CARD_TYPES)){
 			
 			countrySel=countryCode;
 		}
@@ -416,5 +422,18 @@
 		
 		return countrySel;
 	}
+	
+	/**
+	 * Tells whether the card name equals one of the given names without regard to case. A null
+	 * card name throws, as the equalsIgnoreCase chains it replaces did.
+	 */
+	private static boolean isCardTypeIn(String card_Type, String[] names) {
+		for (String name : names) {
+			if (card_Type.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
